Jumping to a heading does not always move the screen reader's cursor. When the line's text view refuses accessibility focus, its text is only spoken and focus stays where it was. When the row never binds, the heading is only announced. The next swipe then continues from the old place. Focus should land on the row, or at least on the list, before falling back to spoken text.

Today `run` looks up the row for `position`, takes its `tvLine` view and asks for accessibility focus with `ACTION_ACCESSIBILITY_FOCUS`. If that call returns false, the text is announced and focus moves nowhere else. If no `tvLine` is found, the task asks `scrollToPage` to retry while `retries` is below 5. From 5 on it only calls `announceForAccessibility` on the recycler view. In both fallback paths the user hears something, but the screen reader's cursor stays wherever it was before the jump. A following swipe therefore reads content far from the heading they asked for. The announcement is a stand-in for focus when it should be the last resort.

My plan is to keep the existing order of attempts and add the nearest container as the next focus target each time. While looking up the holder I keep `holder.a` as `rowView`. When `tvLine` refuses focus, I try the row next, because rows that group their children for accessibility often make the inner text view unfocusable on its own. The text is announced only if the row refuses too, or if there is no separate row. In the exhausted-retry branch I ask the recycler view itself for accessibility focus before the existing announcement, so the cursor is at least inside the reader. I ignore that result because the announcement follows either way. Announcing more often, or retrying more often, would not solve this, since neither moves the cursor.

There is one trap. `performAccessibilityAction` for focus also returns false when the view already holds accessibility focus, for example when a second task reaches the same line. Focusing the row then would pull focus off the line that already has it. So before trying the row I check `createAccessibilityNodeInfo().isAccessibilityFocused()` on `tvLine`. If the line is already focused, the old behaviour stays: its text is announced and focus is left alone. The case-insensitive heading check after the focus block is untouched, so the extra level-and-title announcement fires exactly as before. The retry count, the limit of 5 and the call to `scrollToPage` also stay as they are. The class comment and the two inline comments describing the fallbacks need updating to match.

Two examples. With `retries` at 5 and no bound row, the current code announces the heading and leaves focus elsewhere. Afterwards the list receives accessibility focus and then the same announcement is made. With a bound row whose `tvLine` refuses focus and a row that accepts it, the current code speaks the line text and moves nothing. Afterwards the row is focused, so the screen reader reads it itself, and no separate text announcement is made. If `tvLine` already had focus, both versions announce its text.

A test should cover three things with a stub row. First, a refused `tvLine` focus leads to a focus request on the row. Second, an already-focused `tvLine` leads to no focus request on the row. Third, at 5 retries the recycler view gets a focus request before the announcement.

@@ -2,8 +2,9 @@
  * Moves accessibility focus to a heading line in the reader's list after a scroll, retrying while
  * the row is not yet bound. Each task carries the target adapter position, a retry count and the
  * FocusLine event. run looks up the row's tvLine view; if it is missing, it asks the activity's
- * scrollToPage to try again with the count raised by one. Once the count reaches five, it only
- * announces the heading level and title from the list itself.
+ * scrollToPage to try again with the count raised by one. Once the count reaches five, it moves
+ * accessibility focus to the list and announces the heading level and title from there. When tvLine
+ * refuses focus, the whole row is focused instead where possible.
  */
 package app.reader;
 
@@ -55,8 +56,11 @@
         // Returns null when the position has no bound row, for example when it is off screen or
         // not laid out yet; that leads to the retry path below.
         r1.v1_2 holder = (r1.v1_2) recyclerView.findViewHolderForAdapterPosition(this.position);
+        // The bound row itself, kept as a focus target for when tvLine cannot take focus.
+        View rowView = null;
         if (holder != null) {
             View view = holder.a;
+            rowView = view;
             if (view != null) {
                 textView = (TextView) view.findViewById(R.id.tvLine);
             } else {
@@ -68,13 +72,17 @@
         if (textView == null) {
             int i3 = this.retries;
             // With retries 0 to 4, another scroll is requested with the count plus one, e.g. 4
-            // becomes 5. From 5 on, the heading is only announced through the list.
+            // becomes 5. From 5 on, the list is focused and the heading is announced through it.
             if (i3 < 5) {
                 this$0.scrollToPage(event, i3 + 1);
                 return;
             }
             RecyclerView recyclerView2 = this$0.recyclerView;
             if (recyclerView2 != null) {
+                // Focus the list first so the screen reader's cursor is at least inside the reader
+                // rather than wherever it was before the jump; the result is not checked because the
+                // announcement below follows either way.
+                recyclerView2.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 recyclerView2.announceForAccessibility(this$0.getString(R.string.heading_level_content_description, Integer.valueOf(headingLevel), headingText));
                 return;
             } else {
@@ -82,10 +90,15 @@
                 throw null;
             }
         }
-        // If the view refuses accessibility focus, its text is announced instead so the line is
-        // still spoken.
+        // If the view refuses accessibility focus, the whole row is focused instead. Only when the
+        // row refuses too, or the line already holds focus (the action then also returns false and
+        // focus must stay on it), is its text announced so the line is still spoken.
         if (!textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
-            textView.announceForAccessibility(textView.getText());
+            boolean alreadyFocused = textView.createAccessibilityNodeInfo().isAccessibilityFocused();
+            if (alreadyFocused || rowView == null || rowView == textView
+                    || !rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                textView.announceForAccessibility(textView.getText());
+            }
         }
         // Case-insensitive check: when the line does not already contain the heading title, the
         // level and title are announced as well, e.g. a line "Intro" under heading "Chapter 1"
